The back-callback register and unregister helpers each spell out the same guard on their own: skip when the callback is null, otherwise ask the host for its dispatcher and skip if there is none. The condition is a dense one-liner with an assignment buried inside it, and it is copied verbatim in both methods. If one copy is ever adjusted and the other is not, callbacks could be registered under rules that unregistering does not follow. The guard should live in one place, with the behaviour unchanged for every caller.

Today both `registerBackCallback` and `unregisterBackCallback` declare an uninitialised `OnBackInvokedDispatcher` local. They then run the identical condition `backCallback == null || (findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher()) == null` and return early when it holds. Only after that do they differ. Register passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and the callback to `registerOnBackInvokedCallback`. Unregister passes the callback to `unregisterOnBackInvokedCallback`. The comment explaining that the callback is checked first sits only above the register copy, although the unregister copy depends on the same ordering.

The weakness is the duplication, made worse by how the condition is written. The assignment inside the `||` makes the short-circuit order matter. If the null check on the callback moved second, the host lookup would run for a null callback. Keeping two hand-written copies of that subtle expression in sync is exactly the kind of thing that drifts. The class header even promises that register and unregister share the same guard. Right now that promise holds only because the two lines happen to match.

I plan to pull the guard into a private static helper, `resolveBackDispatcher(host, backCallback)`. It returns null when the callback is null, without touching the host, and otherwise returns whatever `host.findOnBackInvokedDispatcher()` gives. Each public method then reads the dispatcher from the helper, returns when it is null, and makes its own platform call. The "callback is checked first" comment moves onto the helper, where it now describes both paths. The PRIORITY_OVERLAY and "removal matches by callback instance" comments stay with their calls. I also tighten the header sentence so it says the two methods resolve the dispatcher through one shared guard.

The code also suggests an alternative: a single private method that takes a flag or a lambda for register versus unregister and does everything. I prefer not to, because the two platform calls have different signatures, one with a priority and one without. Folding them together would mean a boolean parameter or a functional interface just to save two lines. Extracting only the shared lookup removes the real duplication and keeps each public method obvious at a glance. The helper stays private, so no caller sees a new name. Both public signatures stay exactly as they are, `public static final void` with the same parameters.

On edge cases, the short-circuit behaviour has to survive exactly. Take `registerBackCallback(host, null)`. Today the `||` stops at `backCallback == null`, `findOnBackInvokedDispatcher` is never called, and the method returns. Under the helper, the explicit `if (backCallback == null) return null;` likewise skips the host, and the caller returns. This also means a null `host` paired with a null callback still does not throw, as today. A null host with a non-null callback still throws a NullPointerException on the lookup, as it does now. When the host returns null, both versions return silently.

For a concrete run, take `registerBackCallback(host, cb)` where `host.findOnBackInvokedDispatcher()` returns a dispatcher `d`. The current code assigns `d` inside the condition, the condition is false, and it calls `d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`. The new code gets `d` from the helper, sees it is non-null, and makes the same call with the same arguments. `unregisterBackCallback(host, cb)` with the same host ends in `d.unregisterOnBackInvokedCallback(cb)` both before and after. The lookup still runs exactly once per call.

A test should pin down four things. With a null callback, the host's lookup is never invoked, for register and for unregister alike. With a host that returns null, neither dispatcher method is reached. With a real dispatcher, register uses PRIORITY_OVERLAY and unregister receives the very same callback instance. Nothing outside these two methods and the class header comment needs to change.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform calls. They look up this app's package info, read a typed
  * parcelable from a Bundle, query accessibility nodes, and add or remove a back-navigation
- * callback on a host's dispatcher. Register and unregister share the same guard, so a null
- * callback, or a host that returns no dispatcher, turns either call into a silent no-op.
+ * callback on a host's dispatcher. Register and unregister resolve the dispatcher through one
+ * shared guard, so a null callback, or a host that returns no dispatcher, turns either call into
+ * a silent no-op.
  */
 package unnamed;
 
@@ -37,24 +38,31 @@
     }
 
     public static final void registerBackCallback(BackDispatcherHost host, BackCallback backCallback) {
-        OnBackInvokedDispatcher findOnBackInvokedDispatcher;
-        // The callback is checked first, so the host's dispatcher lookup is not called at all when
-        // the callback is null.
-        if (backCallback == null || (findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher()) == null) {
+        OnBackInvokedDispatcher dispatcher = resolveBackDispatcher(host, backCallback);
+        if (dispatcher == null) {
             return;
         }
         // At PRIORITY_OVERLAY this callback is offered back
         // events before callbacks at default priority.
-        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
     }
 
     public static final void unregisterBackCallback(BackDispatcherHost host, BackCallback backCallback) {
-        OnBackInvokedDispatcher findOnBackInvokedDispatcher;
-        if (backCallback == null || (findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher()) == null) {
+        OnBackInvokedDispatcher dispatcher = resolveBackDispatcher(host, backCallback);
+        if (dispatcher == null) {
             return;
         }
         // Removal matches by callback instance, so the same object passed to registerBackCallback
         // must be passed here.
-        findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        dispatcher.unregisterOnBackInvokedCallback(backCallback);
+    }
+
+    private static OnBackInvokedDispatcher resolveBackDispatcher(BackDispatcherHost host, BackCallback backCallback) {
+        // The callback is checked first, so the host's dispatcher lookup is not called at all when
+        // the callback is null.
+        if (backCallback == null) {
+            return null;
+        }
+        return host.findOnBackInvokedDispatcher();
     }
 }
